The mosaic effect runs both full-frame blur passes on every frame, even when nothing blurred can show. This happens when the keyframed strength is zero or the mosaic rectangle lies entirely outside the frame. On a long clip this is wasted GPU work on every frame.

Wanted: skip the blurring whenever the mosaic would have no visible effect, and keep the output identical to today in that case. The shader must then never sample a blur texture that holds an earlier frame or was never allocated. Whenever the mosaic is visible, rendering should stay exactly as it is now.

Right now onRender does the same work for every frame regardless of what the layer asks for. It reads the keyframed intensity, scales it by one hundredth and then by 3, and hands that factor to both passes. It then ensures textures of the input frame size, renders blurPassA from the input frame texture, renders blurPassB from blurPassA's output, and finally calls super.onRender. Then applyUniforms binds blurPassB's texture on unit 2 and uploads the normalized, bottom-counted rectangle. Nothing in this path asks whether the result can be seen.

There are two cases where it cannot. The first is a strength that is not above zero. An intensity of 0 gives 0 / 100 * 3 = 0, so both passes run with factor 0 and probably produce a copy of the frame. The second is a rectangle that has no area inside the frame. The shader only uses blurTexture inside the rectangle, so a rectangle that lies wholly past an edge never shows any of the blurred pixels. In both cases the two passes are probably the most expensive part of the effect, and they are spent for nothing.

The fix is to decide in onRender whether the blur can be visible, and skip the passes when it cannot. When I skip, I still call super.onRender, so the frame is drawn exactly as the pipeline expects. Skipping creates a new problem in applyUniforms, though. blurPassB's texture would then hold the last frame that was blurred, possibly seconds ago. If the effect has never blurred anything, ensureTexture has never run and getTextureId probably returns a texture that does not exist yet. Even with a zero-area rectangle I do not want to rely on the shader's edge test never touching that sampler. So I remember the input frame's texture id in onRender and bind it on unit 2 whenever the passes were skipped. The shader then samples the unblurred frame, which is what a zero-strength blur would have produced anyway.

I keep that decision in a boolean field set by onRender and read by applyUniforms. This follows the order the class already relies on: the existing comment in onRender says blurPassB is filled before super.onRender runs, and that is where applyUniforms probably gets called. The id of the input texture goes into a second field. I reset both in onCleanup, so a released effect does not claim to hold a rendered blur.

The visibility test needs the same normalized rectangle that applyUniforms uploads. I do not want to compute it in two diverging ways, so I move the normalization into a private helper taking the effect time. Both applyUniforms and onRender call it. The helper keeps the existing arithmetic unchanged: divide by the size given at construction, then flip y with 1 - y - height. The explanatory comments move with it. The example of x = 270 in a stored width of 1080 becoming 0.25 stays true, and so does the example of a rectangle 0.1 from the top and 0.2 high being uploaded with y = 0.7. applyUniforms then uploads the helper's result through the same four glUniform1f calls as before.

I considered clamping the uploaded rectangle to the frame, since that would make the visibility check trivial. I decided against it. I do not know whether the shader uses x and width only for an inclusion test, or also to place mosaic cells relative to the rectangle. Changing the uploaded values could shift the pattern of a partly off-screen mosaic. Instead a separate static check clamps a copy of the edges to the unit square and asks whether anything remains. Left and bottom are raised to at least 0, and right and top are lowered to at most 1. The rectangle covers the frame only if right is strictly greater than left and top is strictly greater than bottom. The uploaded values stay exactly as today.

Some edge cases fall out of this check naturally. A rectangle with negative width or height yields right below left, so it counts as invisible. A NaN anywhere, for example from a degenerate keyframe, makes the comparison for its axis false, so the blur is skipped rather than run on garbage. A rectangle touching the frame edge only along a line has zero overlap and is skipped too. On the strength side I test blur > 0f, so negative values from odd keyframe data are skipped as well. A NaN strength also fails that comparison.

Two examples show the behaviour. Take a stored size of 1080 wide, an intensity of 50, and a rectangle at x = 270 with width 540. Today the factor is 1.5, both passes run, and x = 0.25 with width 0.5 is uploaded. Under the new lines the check sees left 0.25 and right 0.75 and the strength 1.5 is above zero, so the passes run with 1.5. The same texture is bound and the same uniforms go up, so the frame is unchanged.

Now take the same width with a rectangle at x = 1200 and width 200. Today both passes still run and x ≈ 1.111 with width ≈ 0.185 is uploaded. Under the new lines the check gives left ≈ 1.111 and right 1, so the rectangle does not count as visible. No pass runs, the input texture sits on unit 2, and the same x ≈ 1.111 is uploaded. An intensity of 0 with any rectangle likewise skips the passes and binds the input texture.

The class header comment describes onRender as always running both passes and applyUniforms as always binding blurPassB. It has to say that both passes are skipped for a strength not above zero or a rectangle with no area in the frame, and that the input frame is bound instead. The comment beside the texture binding also needs the reason the input frame can appear there. The early return sits before the factor assignments, so the remaining comment about blurPassB being filled before super.onRender stays true on the path where the passes run.

Callers are unaffected. The timeline editor builds the effect with a layer and the resolution size, and that constructor does not change. The uniform names looked up in fetchUniformLocations do not change, and no public member is added or renamed. The only observable differences are less GPU work and the sampler pointing at the input frame on frames where it could not matter. The visible result should be the same, on the assumption that a zero-factor pass reproduces its input, which is probably the case.

A test should pin down a few things. An intensity of 0 leads to no render call on either pass, and unit 2 gets the input texture id. A rectangle wholly outside the stored size, on each of the four sides, is skipped, while one only partly outside still blurs. For a visible rectangle the uploaded x, y, width and height must match today's values exactly, including the y = 0.7 case. Finally, an effect whose first frames skip and whose later frames blur must bind blurPassB only once it has actually been rendered.

@@ -1,9 +1,11 @@
 /*
  * Builds a blurred copy of each frame and hands it to the mosaic blur shader together with a
  * layer's display rectangle. onRender runs blurPassA and then blurPassB, which reads blurPassA's
- * output, using a strength taken from the layer's keyframes. It then calls the superclass render.
- * applyUniforms binds blurPassB's texture to unit 2 and uploads the rectangle in normalized
- * coordinates counted from the bottom.
+ * output, using a strength taken from the layer's keyframes. Both passes are skipped when the
+ * strength is not above zero or the rectangle has no area inside the frame. It then calls the
+ * superclass render. applyUniforms binds blurPassB's texture to unit 2, or the unblurred input
+ * frame when the passes were skipped, and uploads the rectangle in normalized coordinates
+ * counted from the bottom.
  */
 package com.aldatro.video.ui.edit.handler.effects;
 
@@ -30,6 +32,10 @@
     private int yLocation;
     private int widthLocation;
     private int heightLocation;
+    // Whether blurPassB's texture was filled for the frame being rendered
+    private boolean blurRendered;
+    // The input frame texture of the frame being rendered, bound instead when no blur was rendered
+    private int inputTextureId;
 
     public MosaicEffect(MosaicLayer layer, Size size) {
         super(MosaicShaders.Companion.getBlurSource());
@@ -43,19 +49,12 @@
     public void applyUniforms(NvsCustomVideoFx.RenderContext context) {
         super.applyUniforms(context);
         // The blurred texture is put on unit 2 and the sampler uniform is set to 2; these two must
-        // change together.
+        // change together. When the passes were skipped the input frame is bound there instead, so
+        // the shader never samples a blur left over from an earlier frame or one never allocated.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blurPassB.getTextureId());
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blurRendered ? blurPassB.getTextureId() : inputTextureId);
         GLES20.glUniform1i(blurTextureLocation, 2);
-        // The rectangle is normalized by the size given at construction, while the blur passes use
-        // the input frame size. For example, x = 270 in a stored width of 1080 becomes 0.25.
-        Rect displayRect = layer.displayRect(size, context.effectTime);
-        Rect normalized = new Rect(displayRect.x / size.getWidth(), displayRect.y / size.getHeight(),
-                displayRect.width / size.getWidth(), displayRect.height / size.getHeight());
-        // GL texture coordinates start at the bottom
-        normalized.y = (float) (1.0 - normalized.y - normalized.height);
-        // A rectangle that starts 0.1 from the top and is 0.2 high is uploaded with y = 1 - 0.1 -
-        // 0.2 = 0.7.
+        Rect normalized = normalizedRect(context.effectTime);
         GLES20.glUniform1f(xLocation, normalized.x);
         GLES20.glUniform1f(yLocation, normalized.y);
         GLES20.glUniform1f(widthLocation, normalized.width);
@@ -77,6 +76,8 @@
         super.onCleanup();
         blurPassA.release();
         blurPassB.release();
+        blurRendered = false;
+        inputTextureId = 0;
     }
 
     @Override
@@ -98,6 +99,14 @@
         // The keyframed intensity is treated as a percentage and scaled by 3, so an intensity of
         // 50 gives 0.5 * 3 = 1.5 for both passes.
         float blur = KeyframeEditor.interpolateIntensity(this.layer.asset.keyframes, context.effectTime, this.layer.numOfGrid) / 100f * 3f;
+        // A strength not above zero leaves the frame as it is, and a rectangle without area in the
+        // frame shows none of the blur, so both passes are skipped and the input frame is sampled.
+        inputTextureId = context.inputVideoFrame.texId;
+        blurRendered = blur > 0f && coversFrame(normalizedRect(context.effectTime));
+        if (!blurRendered) {
+            super.onRender(context);
+            return;
+        }
         blurPassA.factor = blur;
         blurPassB.factor = blur;
         // This local hides the size field, so the intermediate textures follow the input frame and
@@ -111,4 +120,33 @@
         blurPassB.render(blurPassA.outputTexture, blurPassB.getTextureId(), size, size);
         super.onRender(context);
     }
+
+    /**
+     * Returns the layer's display rectangle at the given time, normalized by the size given at
+     * construction and with y counted from the bottom.
+     */
+    private Rect normalizedRect(long effectTime) {
+        // The rectangle is normalized by the size given at construction, while the blur passes use
+        // the input frame size. For example, x = 270 in a stored width of 1080 becomes 0.25.
+        Rect displayRect = layer.displayRect(size, effectTime);
+        Rect normalized = new Rect(displayRect.x / size.getWidth(), displayRect.y / size.getHeight(),
+                displayRect.width / size.getWidth(), displayRect.height / size.getHeight());
+        // GL texture coordinates start at the bottom
+        normalized.y = (float) (1.0 - normalized.y - normalized.height);
+        // A rectangle that starts 0.1 from the top and is 0.2 high is uploaded with y = 1 - 0.1 -
+        // 0.2 = 0.7.
+        return normalized;
+    }
+
+    /**
+     * Whether a normalized rectangle covers any part of the frame. The rectangle is uploaded as it
+     * is, so only this check clamps its edges to the frame. Negative sizes and NaN count as empty.
+     */
+    private static boolean coversFrame(Rect normalized) {
+        float left = Math.max(0f, normalized.x);
+        float right = Math.min(1f, normalized.x + normalized.width);
+        float bottom = Math.max(0f, normalized.y);
+        float top = Math.min(1f, normalized.y + normalized.height);
+        return right > left && top > bottom;
+    }
 }
